There is no way to hide the mod's HUD during play. The death overlay and the recovery compass are always drawn whenever they have something to show. The only control is the dismiss key, and that ends the compass for good rather than just hiding it. The overlay cannot be hidden at all. That gets in the way when recording, taking screenshots, or when a player only wants one of the two elements.

Add a rebindable key that cycles what the HUD shows:
- both elements,
- the overlay only,
- the compass only,
- nothing.

Each press should confirm the new state on screen. The preview screen must keep working as it does now.

Today the HUD layer registered through `HudElementRegistry.addLast` does the same thing every frame. It fetches `Minecraft.getInstance()`, calls `deathScreenOverlay.render`, then `recoveryCompassHud.render`, with no condition around either call. Whether anything appears is decided entirely inside the two renderers. That probably depends on tracker state, such as a recent death or an active compass.

The player has two keys that touch the HUD. The history key opens a screen. The dismiss key calls `DeathTracker.dismissCompass()` when `DeathTracker.isCompassActive()` is true. Judging by the names, dismissing changes tracker state rather than visibility: the compass is done, not tucked away. Nothing in the client lets the player say "keep tracking, but don't draw this right now". For the overlay there is no control of any kind.

So the gap is a presentation switch that sits in front of both renderers. I want it to live in this class, because this class owns the HUD layer callback and the key mappings.

I considered putting the switch into `GalveZaConfig` so it persists. The config is shared with the tracker, both renderers and the preview screen, and adding a field there means changing a class and a saved format outside this file. A config value is also the wrong fit for something players flip mid-session for a screenshot. It also has to survive world changes without a save/load round trip.

A plain field on the client instance is enough. It starts at "everything shown" on each launch. I deliberately leave it alone in the `DISCONNECT` handler. That handler resets tracker data so the next join reloads history from disk, and a visibility preference is not world data, so it should carry over from one server or save to the next.

A single on/off toggle would be the smallest version. However, the two elements serve different purposes: the overlay is a recap of what just happened, and the compass is navigation. A player recording a run back to their items probably wants the compass but not the overlay, and the reverse is just as plausible.

So the key cycles four states in a fixed order: all, overlay only, compass only, hidden, then back to all. I model that as a small private enum `HudMode`. Each constant carries two booleans (`showsOverlay`, `showsCompass`), a short id for a translation key, and an English fallback label. `next()` steps to the following constant by ordinal, modulo `values().length`, so the wrap-around needs no special case.

An enum keeps the render callback trivial. Each renderer call gets wrapped in an `if` on the matching boolean. The order stays as it is: overlay first, then compass, so the compass still lands on top when both are drawn. The comment in that callback needs a small touch to say the mode gates each element.

The key mapping follows the existing three exactly. It uses `KeyMappingHelper.registerKeyMapping` with a `key.galveza.hud_mode` name, `KeyMapping.Category.MISC`, and a default of `GLFW.GLFW_KEY_J`. J sits next to the history key and has no vanilla binding. It remains rebindable like the others. The comment that lists the default keys ("H, X and F8") becomes false, so I update it to include J.

The header comment at the top of the class also says it registers three key mappings and that the HUD layer draws the overlay and then the compass. Both statements need adjusting: there are now four mappings, and the layer draws whichever of the two the current mode allows.

In the tick handler, the new key gets its own `while (hudModeKey.consumeClick())` loop after the preview loop, in the same drain-every-press style as the others. That loop sits below the early return for a null player, so it only runs with a player present. That matters because I want to confirm the change to the player.

Confirmation matters because the mode can change while neither element has anything to draw. Without feedback, pressing J on a quiet screen would appear to do nothing, and the player would only discover later that the compass is hidden.

A helper, `cycleHudMode(LocalPlayer)`, advances the mode and calls `player.displayClientMessage(..., true)` so the text appears in the action bar, not in chat. For the text I use `Component.translatableWithFallback`:
- The outer key `message.galveza.hud_mode` falls back to "Death Recap HUD: %s".
- The argument is another `translatableWithFallback` built from `hudMode.translationKey()` and `hudMode.fallbackLabel()`.

That way the message reads properly even before the language file has entries. Translators can still override both parts later. The only new import is `net.minecraft.network.chat.Component`.

Two examples. Under the present lines, pressing J does nothing beyond whatever vanilla or another mod binds to it. Both renderers keep drawing, and the only key that clears the compass is X, which ends it.

Under the new lines, starting fresh with `hudMode` at ALL, one press of J sets OVERLAY_ONLY. The HUD callback then calls only `deathScreenOverlay.render`, and without lang entries the action bar shows "Death Recap HUD: Overlay only". Pressing three more times passes through COMPASS_ONLY ("Compass only") and HIDDEN ("Hidden") and lands back on ALL, with both renderers called again.

If two presses are queued in the same tick, the loop advances twice. I accept that; it matches how the other loops treat every queued press as real.

Some things the mode deliberately does not touch. The preview screen still receives `deathScreenOverlay` directly through its constructor, both from the F8 key and from the AutoShot supplier. It is therefore unaffected by the mode, which is right, since its purpose is to show the overlay on demand. The dismiss key also still works while the compass is hidden, because it acts on tracker state, not on drawing.

Outside this class, the language file should probably gain entries for `key.galveza.hud_mode`, so the controls screen shows a friendly name. It could also gain entries for the message and the four labels, though the fallbacks cover those.

A test should pin down three things:
- `next()` visits the four constants in declaration order and wraps from HIDDEN to ALL.
- Each constant's pair of booleans matches its name.
- A fresh client starts at ALL, so the default behaviour stays identical to today's until the key is pressed.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that loads the config, hands it to DeathTracker and the two HUD renderers,
- * registers three key mappings and hooks Fabric events. At the end of each tick with a player, it
+ * registers four key mappings and hooks Fabric events. At the end of each tick with a player, it
  * reports the world name, refreshes the inventory snapshot, then drains key presses. Disconnect
- * resets the tracker's state. A HUD layer draws the death overlay and then the compass, and when
- * the autoshot mod is loaded the two screens are also registered with it by reflection.
+ * resets the tracker's state. A HUD layer draws the death overlay and then the compass, each only
+ * when the current HUD mode allows it, and when the autoshot mod is loaded the two screens are
+ * also registered with it by reflection.
  */
 package com.galveza;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -47,6 +49,13 @@
     private KeyMapping historyKey;
     private KeyMapping dismissKey;
     private KeyMapping previewKey;
+    private KeyMapping hudModeKey;
+
+    /**
+     * Which HUD elements the HUD layer draws. Session-only: starts at {@link HudMode#ALL} on every
+     * launch and is kept across disconnects, so a choice made on one world carries to the next.
+     */
+    private HudMode hudMode = HudMode.ALL;
 
     /**
      * Config is loaded first because the tracker, both renderers and the preview screen all take
@@ -64,7 +73,7 @@
         deathScreenOverlay = new DeathScreenOverlay(config);
         recoveryCompassHud = new RecoveryCompassHud(config);
 
-        // Register keybindings (default keys H, X and F8)
+        // Register keybindings (default keys H, X, F8 and J)
         historyKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.galveza.history",
                 GLFW.GLFW_KEY_H,
@@ -80,6 +89,12 @@
         previewKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.galveza.preview",
                 GLFW.GLFW_KEY_F8,
+                KeyMapping.Category.MISC
+        ));
+
+        hudModeKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.galveza.hud_mode",
+                GLFW.GLFW_KEY_J,
                 KeyMapping.Category.MISC
         ));
 
@@ -123,6 +138,11 @@
             while (previewKey.consumeClick()) {
                 client.setScreen(new GalveZaPreviewScreen(deathScreenOverlay, config));
             }
+
+            while (hudModeKey.consumeClick()) {
+                // Each queued press advances one step, like the other loops.
+                cycleHudMode(player);
+            }
         });
 
         // Register HUD rendering
@@ -130,14 +150,18 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "death_recap_hud"),
                 (drawContext, renderTickCounter) -> {
                     // Runs each frame; the overlay is drawn before the compass, so the compass
-                    // lands on top where they overlap.
+                    // lands on top where they overlap. The HUD mode gates each element.
                     Minecraft client = Minecraft.getInstance();
 
                     // Render death screen overlay
-                    deathScreenOverlay.render(drawContext, client);
+                    if (hudMode.showsOverlay()) {
+                        deathScreenOverlay.render(drawContext, client);
+                    }
 
                     // Render recovery compass HUD
-                    recoveryCompassHud.render(drawContext, client);
+                    if (hudMode.showsCompass()) {
+                        recoveryCompassHud.render(drawContext, client);
+                    }
                 }
         );
 
@@ -148,6 +172,20 @@
         }
 
         LOGGER.info("Death Recap initialized");
+    }
+
+    /**
+     * Advances the HUD mode and confirms the new one in the action bar, so the change is visible
+     * even when neither element currently has anything to draw. The preview screen is not
+     * affected, since it renders the overlay directly.
+     */
+    private void cycleHudMode(LocalPlayer player) {
+        hudMode = hudMode.next();
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.galveza.hud_mode",
+                "Death Recap HUD: %s",
+                Component.translatableWithFallback(hudMode.translationKey(), hudMode.fallbackLabel())
+        ), true);
     }
 
     /**
@@ -188,4 +226,48 @@
         }
         return "unknown";
     }
+
+    /**
+     * HUD visibility modes, cycled in declaration order by the HUD mode key.
+     */
+    private enum HudMode {
+        ALL(true, true, "all", "Overlay and compass"),
+        OVERLAY_ONLY(true, false, "overlay", "Overlay only"),
+        COMPASS_ONLY(false, true, "compass", "Compass only"),
+        HIDDEN(false, false, "hidden", "Hidden");
+
+        private final boolean overlay;
+        private final boolean compass;
+        private final String id;
+        private final String fallbackLabel;
+
+        HudMode(boolean overlay, boolean compass, String id, String fallbackLabel) {
+            this.overlay = overlay;
+            this.compass = compass;
+            this.id = id;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        boolean showsOverlay() {
+            return overlay;
+        }
+
+        boolean showsCompass() {
+            return compass;
+        }
+
+        String translationKey() {
+            return "message.galveza.hud_mode." + id;
+        }
+
+        String fallbackLabel() {
+            return fallbackLabel;
+        }
+
+        HudMode next() {
+            // Wraps from the last constant back to the first.
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
